When an account response moves the user to a different area, callers can learn that the area changed but not which area it replaced, because the stored value is already overwritten by then. Let callers get the replaced area so they can react to the actual move.

When the area is not locked and differs from the stored one, the parser calls setArea on UserManager and raises areaChanged. That boolean is all that remains of the transition. The handlers check isAreaChanged after parsing, and by then asking UserManager for its area should give the new value. The new area is therefore still easy to get, while the old one is lost at the setArea call. With a stored area of 10 and a response carrying 20, callers today get true and nothing about 10.

The only safe moment to capture the old value is just before setArea, inside the branch that already decided the area is changing. I could ask each handler to remember the area before parsing, but that spreads the same bookkeeping over several callers and copies knowledge the parser already has. Turning isAreaChanged into something richer would break the existing checks, so I keep it as it is and add a separate int getter, getPreviousArea. The new area needs no getter of its own.

Reuse of one parser needs a decision. The flag is never reset once true, so it describes the whole life of the instance, and the old area should cover the same span. I record it only while areaChanged is still false. If the stored area is 10 and two responses carry 20 and then 30, the flag is true and the previous area is 10, not 20. For the single response with 20, the getter gives 10. If the stored area is already 20, or is locked, the branch is skipped, the flag stays false and the getter gives 0.

That 0 may also be a real area value, so it cannot serve as a signal by itself. The comment on the getter has to say that isAreaChanged comes first. Tests should pin down the plain change, the equal and locked cases, and two changes in a row through one parser. They should also check that UserManager still ends up with the newest area.

@@ -24,6 +24,11 @@
 
     private long userId;
     private boolean areaChanged;
+    /**
+     * Area that was stored before this instance first changed it. Like areaChanged it covers the
+     * whole life of the instance and survives clear().
+     */
+    private int previousArea;
     private boolean canInvite;
 
     private String nickname;
@@ -80,6 +85,10 @@
                 // The area is applied only when it is not locked and differs from the stored one.
                 // areaChanged is never reset here, so once true it stays true for this instance.
                 if (!UserManager.getInstance().isAreaLocked() && area != UserManager.getInstance().getArea()) {
+                    // Keep the first replaced area only, to match areaChanged staying true.
+                    if (!areaChanged) {
+                        previousArea = UserManager.getInstance().getArea();
+                    }
                     UserManager.getInstance().setArea(area);
                     areaChanged = true;
                 }
@@ -147,6 +156,14 @@
         return areaChanged;
     }
 
+    /**
+     * Returns the area that was replaced. Only meaningful when isAreaChanged() is true; otherwise
+     * it is 0, which says nothing about the stored area.
+     */
+    public final int getPreviousArea() {
+        return previousArea;
+    }
+
     public final boolean isCanInvite() {
         return canInvite;
     }
